The two UC web view events are handled inconsistently. The blank-screen event falls back to the web view's current URL when getUrl is empty, but the T2 timestamp event does not, so T2 reports can arrive with a null or empty URL. The T2 branch also assumes the "time" entry is a String: a numeric value makes the callback throw out of the event handler instead of being reported. Both events should resolve their URL the same way, and the T2 time should be delivered as text whatever type the engine puts in the map.

Today onWebViewEvent holds both handlers inline. For event 9 it reads webView.getUrl(). If that is empty and the view is a WVUCWebView, it tries getCurrentUrl() and reports to emptyScreenListener only when that is non-empty. If getUrl() is non-empty, it calls emptyScreenListener.onEmptyScreen directly, with no null check. The whole branch sits in a catch of Throwable, so a missing listener ends as a swallowed NullPointerException rather than a clean skip. For event 7 it checks that param is a Map, casts it unchecked to Map<String, String>, looks up "time" and passes it with webView.getUrl() to t2Listener when one is set.

That leaves two real gaps in the T2 branch. First, the URL comes straight from getUrl() with no fallback. The empty-screen branch exists precisely because getUrl() can be empty on a WVUCWebView while getCurrentUrl() still knows the page. A T2 report in that state carries no useful URL, and any consumer keying timing data by page gets a null key. Second, the unchecked cast does not protect anything at runtime. Assigning timestampMap.get("time") to a String makes the compiler insert a cast, so if the engine puts a Long or Integer under "time" the handler throws ClassCastException. This branch has no catch, so the exception leaves onWebViewEvent and goes into the WebView client callback chain.

Take two concrete inputs. Event 7 with a map whose "time" entry is the Long 1690000000000: today this throws ClassCastException and no listener is called. Afterwards t2Listener.onT2Get receives the text "1690000000000". Event 7 on a WVUCWebView whose getUrl() returns null but whose getCurrentUrl() returns the loaded page address: today onT2Get gets null as its URL, and afterwards it gets that page address.

I want one URL-resolution routine that both events share, so the fallback cannot drift between them again. It calls getUrl() on the event's view and, if that is empty and the view is a WVUCWebView, uses getCurrentUrl(). It returns whatever it ends with, possibly still empty. Each handler then decides what an empty result means. The empty-screen event keeps its rule that it reports only with a non-empty URL. The T2 event keeps reporting even when no URL can be found, because today it reports regardless of the URL and dropping timing data would be a new behaviour nobody asked for.

I split the two handlers into their own private methods and name the event numbers and the "time" key as constants. onWebViewEvent becomes a small dispatcher. That is the natural shape now that the two branches share a helper, and the magic 9 and 7 stop needing trailing comments to be read. Another option is to keep everything inline and copy the fallback into the T2 branch. That would fix the symptom but keep two copies of the same lookup, which is exactly how they came apart. I also considered forwarding unknown events to super.onWebViewEvent. That changes what the base class sees today, which is outside this task, so other event numbers still fall through silently as they do now.

For the time value I treat the map as Map<?, ?>, fetch the entry as an Object and turn it into text with String.valueOf. A String entry passes through unchanged, so every caller that gets strings today gets the same strings. A present key with a null value still yields null, as it does now, instead of becoming the text "null". A map without the key, or a non-map param, is still ignored.

The empty-screen path keeps its try/catch of Throwable and its ignore comment. I fold the listener null check into the same condition as the URL check for both URL cases. The only visible difference is that a missing listener is skipped directly rather than through a swallowed exception, and the result is the same: nothing is reported and nothing escapes. The T2 path stays without a catch, as before. The only new calls it can make are getCurrentUrl(), which the empty-screen path already relies on, and String.valueOf on the time value. Both handlers take the view as a parameter named view, so they no longer shadow the webView field. The URL still comes from the event's view, not the field set by the one-argument constructor, and I keep saying so in the comment.

Callers are unaffected in signature. The fragment and the render web view both build the client with a web view and set listeners through setEmptyScreenListener, the fragment also through setUCT2Listener, and those methods and the two listener interfaces stay as they are. The header comment at the top of the class describes event 7 only as passing the "time" value and does not mention the fallback, so I extend it to state that both events resolve their URL the same way and that the time is passed as text.

A test should pin down several cases. Event 7 with a Long under "time" reaches onT2Get with its decimal text. Event 7 with a String value is passed through unchanged. Event 7 on a WVUCWebView with an empty getUrl() reports getCurrentUrl(). Event 7 with no "time" key, or a non-map param, calls nothing. Event 9 with a non-empty URL and no listener set neither throws nor reports. Event 9 with both URLs empty does not report.

@@ -1,8 +1,9 @@
 /*
  * Extends the WindVane UC client to watch two UC web view events: event 9 reports a blank-screen
  * detection to the empty-screen listener with code -9601, and event 7 passes the "time" value of
- * its map parameter to the T2 listener. Both listeners are optional and are set through their
- * setters before events arrive.
+ * its map parameter, as text whatever its type, to the T2 listener. Both events take the URL from
+ * the event's web view, falling back to the current URL of a WVUCWebView when getUrl is empty.
+ * Both listeners are optional and are set through their setters before events arrive.
  */
 package com.taobao.windmill.rt.web.module.compat;
 
@@ -18,6 +19,9 @@
 public class WMLUCClient extends WVUCClient {
 
     private static final String EMPTY_SCREEN_CODE = "-9601"; // 白屏
+    private static final int EVENT_EMPTY_SCREEN = 9; // 白屏检测事件
+    private static final int EVENT_T2 = 7; // 时间戳事件
+    private static final String T2_TIME_KEY = "time";
     IWVWebView webView = null;
     private WMLUCClientEmptyScreenListener emptyScreenListener;
     private WMLUCClientT2Listener t2Listener;
@@ -51,40 +55,51 @@
 
     @Override
     public void onWebViewEvent(WebView webView, int events, Object param) {
-        if (events == 9) {// 白屏检测事件
-            try {
-                // When getUrl is empty the current URL of a WVUCWebView is used instead, and the
-                // event is reported only if that is non-empty; any exception in this branch is
-                // swallowed.
-                String url = webView.getUrl();
-                if(TextUtils.isEmpty(url)) {
-                    if(webView instanceof WVUCWebView) {
-                        url = ((WVUCWebView)webView).getCurrentUrl();
-                        if(!TextUtils.isEmpty(url)) {
-                            if (null != emptyScreenListener) { //白屏回调
-                                emptyScreenListener.onEmptyScreen(url, param, EMPTY_SCREEN_CODE);
-                            }
-                        }
-                    }
-                } else {
-                    emptyScreenListener.onEmptyScreen(url, param, EMPTY_SCREEN_CODE);
-                }
-            } catch (Throwable e) {
-                // 白屏检测失败时忽略
+        if (events == EVENT_EMPTY_SCREEN) {
+            handleEmptyScreen(webView, param);
+        } else if (events == EVENT_T2) {
+            handleT2(webView, param);
+        }
+    }
+
+    // Returns the URL of the event's web view, falling back to the current URL of a WVUCWebView
+    // when getUrl is empty. The result may still be empty.
+    private String resolveUrl(WebView view) {
+        String url = view.getUrl();
+        if (TextUtils.isEmpty(url) && view instanceof WVUCWebView) {
+            url = ((WVUCWebView) view).getCurrentUrl();
+        }
+        return url;
+    }
+
+    private void handleEmptyScreen(WebView view, Object param) {
+        // The event is reported only when a non-empty URL is resolved and a listener is set; any
+        // exception while resolving or reporting is swallowed.
+        try {
+            String url = resolveUrl(view);
+            if (!TextUtils.isEmpty(url) && null != emptyScreenListener) { //白屏回调
+                emptyScreenListener.onEmptyScreen(url, param, EMPTY_SCREEN_CODE);
             }
-        } else if (events == 7) {// 时间戳事件
-            // The parameter is cast unchecked to a string map; a non-map parameter or one without
-            // "time" is ignored, and the URL comes from the event's web view, not the stored
-            // field.
-            if (param instanceof Map<?, ?>) {
-                Map<String, String> timestampMap = (Map<String, String>)param;
-                if (timestampMap.containsKey("time")) { //如果返回时间戳
-                   String t2time = timestampMap.get("time");
-                   if (null != t2Listener) {
-                       t2Listener.onT2Get(webView.getUrl(), t2time);
-                   }
-                }
-            }
+        } catch (Throwable e) {
+            // 白屏检测失败时忽略
+        }
+    }
+
+    private void handleT2(WebView view, Object param) {
+        // A non-map parameter or one without "time" is ignored. The time value is passed on as
+        // text whatever its type, and the URL comes from the event's web view with the same
+        // fallback as the empty-screen event, not from the stored field.
+        if (!(param instanceof Map<?, ?>)) {
+            return;
+        }
+        Map<?, ?> timestampMap = (Map<?, ?>) param;
+        if (!timestampMap.containsKey(T2_TIME_KEY)) { //如果返回时间戳
+            return;
+        }
+        Object time = timestampMap.get(T2_TIME_KEY);
+        String t2time = time == null ? null : String.valueOf(time);
+        if (null != t2Listener) {
+            t2Listener.onT2Get(resolveUrl(view), t2time);
         }
     }
 }
